On the audit photo screen, every picture appears only as a small image in a list row, and tapping a row does nothing. An auditor who needs to check the detail of a document or a site photo cannot look at it any closer. Tapping a row should open that photo full screen on a dark background, with its title, its date and its place in the list (for example "2 / 5") underneath. Tapping the viewer or pressing back should close it. The list rows themselves should look and behave as they do now.

The activity reads four intent extras, fills the header texts and requests the auditItem endpoint. When the request succeeds, dealNetData binds the returned picture list to mListView through a new AuditAdapter. Each row shows the picture's title, its date formatted through R.string.photo_date, and a NetworkImageView filled from the shared Volley imageLoader. The screen exists so the photos can be checked, but a row image is the only way to see one. No item click listener is set on the ListView, so a tap on a row has no effect.

The adapter is part of why nothing is wired up. getItem always returns null, and the class comment says so. Any click handler would therefore have to go around the adapter and index a list on its own. The obvious list to index is mListData, but that field and the adapter's listData are not bound together. dealNetData assigns mListData from every successful bean before it checks whether the list is empty, and it only replaces the adapter when the list has rows. A later empty response would leave the old adapter on screen while mListData points at the new empty list. Only one request is made today, from onCreate, so this cannot happen yet. Still, a click handler that trusts mListData would be fragile. The cleaner source is the adapter that is actually attached to the ListView.

So the first part of the change is to make getItem return listData.get(position), which is the AuditItemBean.AuditPics behind the row. The class comment has to change to match, because it would otherwise still say getItem returns null. The item click listener set in onCreate then asks the AdapterView itself, through getItemAtPosition, for the tapped item. It takes the total from parent.getCount(). That keeps the picture, its index and the count coming from the same adapter that drew the row, whatever mListData holds. The listener checks the item with instanceof before casting. If it is anything else, including null, the tap is ignored. A row with no data stays harmless.

For the viewer itself, one option the codebase suggests is another activity, reached the way this one is reached from RiskControlActivity with an Intent and string extras. That would mean a new manifest entry, a new layout resource and a new class, none of which belongs to this file. It would also carry the URL, title and date across as extras only to rebuild the same image loading on the other side. A full-screen Dialog built in code keeps everything here. It reuses the imageLoader field already fetched in onCreate, so an image already in Volley's cache for the row shows up immediately. It also needs no new resources at all: android.R.style.Theme_Black_NoTitleBar_Fullscreen is part of the platform, and Color, Gravity and LinearLayout are standard widget classes.

The dialog content is a vertical LinearLayout with a black background. Its first child is a NetworkImageView with weight 1 and a height of 0, so it takes all space the caption does not need. It uses FIT_CENTER and adjustViewBounds, so portrait and landscape photos are both shown whole rather than cropped. Below it sits a white, horizontally centred TextView. Its padding is 12dp, converted through the display density so it looks the same on every screen. The caption has up to three lines: the title, the photo_date string applied to getDate() exactly as getView already does, and the position shown as the row index plus one, a slash and the count. The date line reuses the format string of the rows, so the wording stays consistent with the list and needs no new text resource.

Some rows may come back with no title. getView hands getTitle() straight to setText, where a null simply shows an empty line. In a concatenated caption, though, a null would print as the word "null". I build the caption with a StringBuilder and append the title and its line break only when the title is not null. The date line follows the row's behaviour unchanged, because String.format there already decides what a missing date looks like, and the viewer should not disagree with the list.

Closing has to be obvious on a screen with no buttons. The root layout gets a click listener that dismisses the dialog. The NetworkImageView and the TextView are not clickable, so a tap anywhere on them falls through to the root. The dialog is cancelable by default, so the back key also closes it. setCanceledOnTouchOutside(true) costs nothing, even though a full-screen window leaves little outside to touch.

Only one viewer should exist at a time. The dialog is kept in a new mPhotoDialog field, and showPhoto dismisses a showing one before it builds the next. A quick double tap on a row could otherwise stack two windows. That field also lets the activity clean up. If the activity is destroyed while the viewer is open, for example on rotation or when finish() runs from another path, a showing dialog would leak its window. A new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). AbstarctBaseActivity probably does not mark onDestroy final, and calling super keeps whatever the base class does there.

Take a response of three pictures, where the second is titled "Front door" with some date D. Today, tapping the second row does nothing at all. With the change, a black full-screen window opens with that picture fitted to the screen. Under it are three lines: "Front door", the photo_date text filled with D, and "2 / 3". Tapping anywhere closes it, and the list underneath is exactly as it was.

Now take the same row with a null title. Today the row shows an empty name line and tapping still does nothing. With the change, the caption begins directly with the date line, followed by "2 / 3", and no "null" appears anywhere.

The list rows themselves do not change. getView still reads the title, the date and the URL from listData in the same way and still recycles views through ViewHolder. dealNetData, the request and its error handling are untouched. A failed fetch still shows the net_server_error toast and an empty list. An empty result still leaves mListView without an adapter, so no row exists to tap.

The new imports are Dialog, Color, Gravity, AdapterView, ImageView and LinearLayout, all from the platform. NetworkImageView is already imported for the rows. The file's opening comment describes what the screen does, so it gains a sentence about tapping a row to open the photo and about how the viewer closes. Otherwise the comment would describe a screen with less behaviour than it has.

No header views are added to mListView here, so the click position equals the adapter index. getItemAtPosition would also handle header offsets if the layout ever added any. The instanceof check covers a null item, so a bad position cannot crash the tap. showPhoto itself trusts what it is given.

A test should pin down a few things. getItem returns the AuditPics at each position and no longer null. A row tap opens exactly one dialog whose caption ends with the one-based position and the adapter count. A null title leaves no "null" in the caption. A second tap while the viewer is up replaces it rather than stacking a new window. Destroying the activity with the viewer open leaves no dialog showing. An instrumentation test could also check that a tap on the enlarged image dismisses the dialog and returns focus to the list.

@@ -3,17 +3,25 @@
  * intent, fills the title and header texts, then requests the auditItem endpoint. When the request
  * succeeds, the returned picture list is bound to the ListView through AuditAdapter, and each row
  * loads its image through the shared Volley ImageLoader. A non-success result code is passed to
- * AppGlobal.checkResultCode, and a network failure shows a toast.
+ * AppGlobal.checkResultCode, and a network failure shows a toast. Tapping a row opens that photo
+ * full screen, with its title, date and place in the list underneath; tapping the viewer or
+ * pressing back closes it.
  */
 package com.cytelio.app.android.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +64,9 @@
 
     private ImageLoader imageLoader;
 
+    // The full-screen viewer for one photo; at most one is shown at a time.
+    private Dialog mPhotoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +94,33 @@
         tvAuditCheckMan.setText(String.format(getResources().getString(R.string.audit_check_man), auditor));
 
         mListView = (ListView) findViewById(R.id.lv_audit_pics);
+        // The tapped picture and the count come from the attached adapter, so they always match
+        // the rows on screen.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AuditItemBean.AuditPics) {
+                    showPhoto((AuditItemBean.AuditPics) item, position, parent.getCount());
+                }
+            }
+        });
 
         // The loader is fetched before the request starts, so it is ready when the adapter's rows
         // ask for images.
         imageLoader = VolleyHelper.getImageLoader();
 
         getAuditData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would leak its window once the activity is gone.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        mPhotoDialog = null;
+        super.onDestroy();
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -106,7 +138,7 @@
 
     /**
      * Adapter over the list it is given, which it holds without copying. getCount is the list
-     * size, getItem always returns null, and getItemId is the row position.
+     * size, getItem returns the picture at the row, and getItemId is the row position.
      */
     private class AuditAdapter extends BaseAdapter {
         private Context ctx;
@@ -125,7 +157,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return listData.get(position);
         }
 
         @Override
@@ -221,4 +253,59 @@
             mListView.setAdapter(new AuditAdapter(AuditActivity.this, mListData));
         }
     }
+
+    /**
+     * Opens one picture full screen on a black background, fitted to the screen, with its title,
+     * its date and its place in the list underneath. Tapping anywhere on the viewer closes it, as
+     * does the back key. An earlier viewer still showing is closed first.
+     */
+    private void showPhoto(AuditItemBean.AuditPics pic, int position, int count) {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+
+        LinearLayout root = new LinearLayout(AuditActivity.this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+        root.setGravity(Gravity.CENTER);
+
+        NetworkImageView image = new NetworkImageView(AuditActivity.this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        image.setImageUrl(pic.getUrl(), imageLoader);
+        root.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The caption repeats the row's title and date, then shows the position, such as "2 / 5".
+        StringBuilder captionText = new StringBuilder();
+        if (pic.getTitle() != null) {
+            captionText.append(pic.getTitle()).append("\n");
+        }
+        captionText.append(String.format(getResources().getString(R.string.photo_date), pic.getDate()));
+        captionText.append("\n").append(position + 1).append(" / ").append(count);
+
+        TextView caption = new TextView(AuditActivity.this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setText(captionText.toString());
+        root.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(AuditActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The image and caption are not clickable, so a tap anywhere reaches the root.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        mPhotoDialog = dialog;
+        dialog.show();
+    }
 }
